The web view test follows a single scan per page: one code is delivered, and the page is checked for it. Nothing shows what happens when a user scans again on the same page, so a page that kept repeating its first result, or mixed old codes into new ones, would go unnoticed. Please cover two scans in a row on one open page. The second result must carry its own code and not the earlier one, and the page must stay open after scanning. The existing checks on the scanner and the page should all stay.

The present test walks through the scanner once. It grants the camera permission, calls `startQRScanActivity` with request code 10004, builds `QRCodeActivity` from the started intent, delivers `CODE-17` through `CameraHolder`, and passes the scanner's result back with `receiveResult`. It then checks that the last loaded URL contains `view.onScanResult` and `CODE-17`. That pins down the round trip itself, but only for a page that has never received a result before.

The gap lies in state that survives between scans. Suppose the page stored the first code and kept sending it. With the present lines, the only delivery is `CODE-17`, so the last load contains `CODE-17` and the test passes. With a second delivery of `CODE-18`, the same fault leaves `CODE-17` in the last load, and the check for `CODE-18` fails. A single scan cannot tell a page that forwards the current code from one that repeats the first code.

There is a subtler variant: a page that collects codes and sends all of them. After the second scan its script would contain both `CODE-17` and `CODE-18`, so looking for `CODE-18` alone would still pass. I therefore also want to assert that the second script does not contain `CODE-17`. Neither code is a substring of the other, so the two checks cannot interfere with each other. This negative check is the reason for importing `assertFalse`.

The existing test ends by pressing back and asserting that `page.isFinishing` is true. Within the scan and back-press steps, nothing asserts that the page is still open before that press, so a page that closed itself on a scan result could satisfy the final check for the wrong reason. Asserting in the new case that the page is not finishing after the first scan, and again after the second, closes that hole. It also states what makes a second scan possible at all: the page has to stay open to start it.

I could append a second scan to the existing test, but that test already covers opening, resuming, scanning and going back, and a failure in the repeated scan would then hide the back-press checks. A separate test gives the behaviour its own name and its own page. The scanner steps are then needed three times, so I move them into a private `scan` function that takes the service, the page and the code. Copying them would leave three sequences to keep in step.

The function keeps everything the inline steps do: the permission grant, request code 10004, the `scanner.isFinishing` assertion, and the hand-back using the intent the scanner was started with. The first test calls it with `CODE-17` and keeps its own two assertions on the last load, so it loses no check. Granting the permission inside the function means that each test has it before scanning, and granting it again before a second scan should be harmless.

One order matters. The last loaded URL holds only the most recent load, so the new test has to look at the first result before it starts the second scan. Otherwise it would not prove that the first code ever arrived, and the absence of `CODE-17` afterwards would mean little. For the second result I read the URL once into a value and run all three content checks on it, so they clearly speak about the same script.

Two assumptions still have to be checked by running the test. `CameraHolder` probably delivers to the scanner that was set up last, which the second scan depends on, since the first scanner is finishing but is not taken through destruction. The page probably builds its script only from the result it has just received. If either turns out to be false, the test fails at a specific assertion, which is useful information. I leave out a scan that is abandoned without a code, because what the page should be told in that case is a separate question that these lines do not answer.

@@ -2,7 +2,8 @@
  * Follows WebViewService from opening HWebViewActivity, through the scanner round trip, to a back
  * press. Page behaviour is read from the web view's last loaded URL. After the first load, that
  * URL carries the scripts the page runs for resume, scan results and back presses, so each check
- * looks only at the most recent load.
+ * looks only at the most recent load. A page can scan more than once, so two scans in a row on
+ * one page are followed as well.
  */
 package com.welsato.module.web
 
@@ -15,6 +16,7 @@
 import com.welsato.parent.module.basebiz.ext.load
 import com.welsato.parent.module.basebiz.webview.HWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,7 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("CustomEvent(\"view.resume\""))
 
         // the page's scan: the scanner reads a code and the page hears it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // 10004 is the request code under which the result comes back to the page.
-        service.startQRScanActivity(page, 10004)
-        val scanIntent = shadowOf(page).nextStartedActivity
-        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, scanIntent).setup().get()
-        // Delivering a code through CameraHolder must leave the scanner finishing with a result.
-        CameraHolder.deliver("CODE-17")
-        assertTrue(scanner.isFinishing)
-        val scanned = shadowOf(scanner).resultIntent
-        // The scanner's result is handed back to the page together with the intent the scanner was
-        // started with.
-        shadowOf(page).receiveResult(scanIntent, shadowOf(scanner).resultCode, scanned)
+        scan(service, page, "CODE-17")
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("view.onScanResult"))
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("CODE-17"))
 
@@ -66,4 +57,42 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("view.onBackPressed"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aSecondScanOnTheSamePageBringsOnlyItsOwnCode() {
+        val service = load<WebViewService>()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        service.startWebActivity(host, "https://h5.example/help", "Help")
+        val pageIntent = shadowOf(host).nextStartedActivity
+        val page = Robolectric.buildActivity(HWebViewActivity::class.java, pageIntent).create().start().resume().get()
+        val webView = page.findViewById<HWebView>(R.id.webview)
+
+        scan(service, page, "CODE-17")
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("CODE-17"))
+        assertFalse(page.isFinishing)
+
+        // the page hears the new code, without the one it was told before
+        scan(service, page, "CODE-18")
+        val secondResult = shadowOf(webView).lastLoadedUrl
+        assertTrue(secondResult.contains("view.onScanResult"))
+        assertTrue(secondResult.contains("CODE-18"))
+        assertFalse(secondResult.contains("CODE-17"))
+        assertFalse(page.isFinishing)
+    }
+
+    /** Runs one scanner round trip for [page], with the scanner reading [code]. */
+    private fun scan(service: WebViewService, page: HWebViewActivity, code: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // 10004 is the request code under which the result comes back to the page.
+        service.startQRScanActivity(page, 10004)
+        val scanIntent = shadowOf(page).nextStartedActivity
+        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, scanIntent).setup().get()
+        // Delivering a code through CameraHolder must leave the scanner finishing with a result.
+        CameraHolder.deliver(code)
+        assertTrue(scanner.isFinishing)
+        val scanned = shadowOf(scanner).resultIntent
+        // The scanner's result is handed back to the page together with the intent the scanner was
+        // started with.
+        shadowOf(page).receiveResult(scanIntent, shadowOf(scanner).resultCode, scanned)
+    }
 }
